The notification tests let several faults slip through. Tapping an action title that a notification does not offer sends nothing and passes silently. The activity that a tap returns can also be one left over from an earlier tap.

Dismissal is only covered for a single note. Nobody checks that the other notes and the group summary survive a dismissal and go once the last note is gone, or that the badge falls to zero.

Reposting a note is never checked for duplicates. The share test looks at only its first stream, and the unknown-type document check accepts any existing file.

These gaps should be closed so regressions show up.

The `tap` helper is the core of half the tests in this class. For a null title it sends the content intent. Otherwise it loops over the actions and sends every one whose title equals the argument. Then it idles the main looper and returns `getNextStartedActivity()`. Its own comment admits the weakness: if no action has the title, nothing is sent, and the result can only be an activity started earlier, or null.

Take a tap on "Edit" against an audio note, whose actions are "Play Share". Today that returns null, or an intent left by a previous tap. A test that goes on to read `getComponent()` then fails with a NullPointerException far from the cause. Worse, it may pass while looking at the wrong activity.

The stale-intent half of the problem comes from `getNextStartedActivity` being a queue. `viewOpensDocuments` taps four times in a row. If any earlier tap started two activities, a trampoline for example, the next tap would read the leftover one. The assertions would then describe the wrong tap.

I want `tap` to do two things. First, it drains whatever is already queued before sending, using the same `getNextStartedActivity()` call in a loop until it yields null. After that, the returned intent can only come from this tap, or be null when the tap started nothing. Null is still legitimate: under `checkActivities(true)`, the cannot_open_file cases probably start nothing and only toast.

Second, when a title is given and no action matches, `tap` fails through `assertTrue` with a message. The message names the missing title and lists the titles that are present. That is the thing one wants to see when a title is mistyped or an action disappears.

To build that message I move the title-joining loop out of `actions(int id)` into a static helper that takes a `Notification`. `actions` now just looks up the notification and calls it, so its result ("Edit Share" and so on) stays exactly the same. I considered asserting `assertNotNull` on the returned intent inside `tap` instead. I rejected it because the toast cases rely on a tap that starts nothing. The missing-action check is the precise condition, the null check is not. All current callers tap titles that exist: "Play" on audio, "View" on image and documents, "Edit" on text, "Share" on documents. None of them start failing.

Dismissal coverage is the second gap. `dismissCompletesItsOwnNoteWhenTheNextIsShown` posts two notes and dismisses the first through its older `deleteIntent`. It checks only the database. It never checks that the first note's notification is cancelled while the second one stays. A mixed-up PendingIntent that cancelled the neighbour's notification but completed the right database row would pass. I add those two notification checks there.

I also add a test for several shown notes. It makes two notes and posts them all with the boot broadcast, which is how the app posts active notes together with the group summary. It expects three notifications. After the first dismissal it expects two: the second note and the summary under id 0. After the second dismissal it expects none, with no summary, and both rows inactive in the database.

That pins down the order of summary removal, which nothing covers today. The existing single-note dismiss test only shows that the summary goes when nothing else is shown. The badge test only shows that it stays while another note is shown. Neither follows a sequence through to the end.

The badge test itself stops after the first dismissal, with a count of 1. I extend it to dismiss "Buy bread" as well, found through `searchReminds` in the same way as "Buy milk". It then expects `badgeCount` to be 0 and the summary to be gone. Clearing the badge goes through the same ADW counter broadcast, with a count of zero, so `badgeCount` reads it without change. The helper's signature and its -1 meaning stay untouched, because another test class calls `installBadgeLauncher` and `badgeCount` and expects 1 after its own flow.

Reposting is untested, although `viewOpensDocuments` and `viewOpensImage` both post the same note twice. A notification whose builder kept adding actions would show "Edit Share Edit Share". A wrong id or tag would leave two entries. The new test posts a text note and records `shadowOf(manager).size()`, which is one plus the summary if `showReminder` posts one. It then posts again and expects the same size, `actions` still "Edit Share", and the text still "Buy milk".

Comparing sizes keeps the test independent of whether a summary exists, because the summary is also replaced under id 0. The test then sends the reposted notification's `deleteIntent`. The note must end up inactive and its notification gone, which shows the fresh PendingIntent still targets the right note.

Two assertions are loose today. `shareSendsTextAndFiles` says in its comment that there is one stream per document in docNames order, but it checks only `streams.get(0)` against "a.pdf". I add the second stream against "b.pdf", plus the FileProvider authority on every stream, the same authority the viewer test expects. In `viewOpensDocuments`, the unknown-type tap only requires that `docPath` names some existing file. I also require that its name equals the stored name in `odd.docNames.get(0)`, so a path pointing at the pdf stored earlier would no longer pass.

Finally, the class header describes `tap()` as sending the intent, draining the looper and returning the started activity. That becomes incomplete, so I rewrite the sentence to say that earlier activities are dropped first and that a missing title fails.

@@ -3,9 +3,11 @@
  * AlarmsTest.saveNote, given attachments written as real files in the app's audio, image and
  * document folders, and written back through RemindDatabase. post() shows a note through
  * NotificationHelper.showReminder and reads it back from the shadow NotificationManager by its
- * reminderId. tap() sends the content or an action PendingIntent, drains the main looper and
- * returns the activity the app started, which the tests check for component, action, type and
- * extras. A dismissal is played out by sending deleteIntent, after which the tests check the
+ * reminderId. tap() drops any activity started before it, sends the content or an action
+ * PendingIntent (failing when the notification offers no action with the given title), drains the
+ * main looper and returns the activity the app started, which the tests check for component,
+ * action, type and extras. A dismissal is played out by sending deleteIntent, after which the
+ * tests check the
  * database, the in-memory list, the group summary under id 0 and the launcher badge broadcasts.
  */
 package com.belrodex.reminder.receivers;
@@ -114,24 +116,36 @@
     }
 
     private String actions(int id) {
+        return actionTitles(shadowOf(manager).getNotification(id));
+    }
+
+    private static String actionTitles(Notification notification) {
         StringBuilder titles = new StringBuilder();
         // The action titles are joined with spaces, for example "Edit Share", and trim removes the
         // trailing space.
-        for (Notification.Action action : shadowOf(manager).getNotification(id).actions)
+        for (Notification.Action action : notification.actions)
             titles.append(action.title).append(' ');
         return titles.toString().trim();
     }
 
     /** Taps the action with this title (the content intent when null) and returns the activity started. */
     private Intent tap(Notification notification, String title) throws Exception {
-        // If no action has this title, nothing is sent, and the returned intent can only come from
-        // an activity started earlier, or be null.
+        // Activities started before this tap are drained first, so the intent returned below can
+        // only come from this tap, or be null when the tap started nothing.
+        while (shadowOf(context).getNextStartedActivity() != null)
+            continue;
         if (title == null)
             notification.contentIntent.send();
-        else
+        else {
+            // A title the notification does not offer fails the test instead of sending nothing.
+            boolean sent = false;
             for (Notification.Action action : notification.actions)
-                if (action.title.toString().equals(title))
+                if (action.title.toString().equals(title)) {
                     action.actionIntent.send();
+                    sent = true;
+                }
+            assertTrue("No action titled " + title + " in \"" + actionTitles(notification) + "\"", sent);
+        }
         // What the PendingIntent sets off runs on the main looper, so the looper is idled before
         // the started activity is read.
         idle();
@@ -173,6 +187,26 @@
         // Id 0 carries the group summary flag. The total of 5 is the four notes plus that summary.
         assertTrue((shadowOf(manager).getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(5, shadowOf(manager).size());
+    }
+
+    // Posting a note again replaces its notification: no second entry and no repeated actions.
+    @Test
+    public void repostingANoteReplacesItsNotification() throws Exception {
+        Reminder note = note("Buy milk");
+        post(note);
+        int shown = shadowOf(manager).size();
+        // The same reminderId is posted again, so the count stays and the note keeps a single Edit
+        // and a single Share.
+        Notification again = post(note);
+        assertEquals(shown, shadowOf(manager).size());
+        assertEquals("Edit Share", actions(note.reminderId));
+        assertEquals("Buy milk", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The reposted notification still dismisses its own note.
+        again.deleteIntent.send();
+        idle();
+        assertFalse(AlarmsTest.load(context, note.databaseId).active);
+        assertNull(shadowOf(manager).getNotification(note.reminderId));
     }
 
     // Job 5: dismissing the notification completes the note, in the database and on the main list, and clears the summary.
@@ -225,6 +259,36 @@
 
         assertFalse(AlarmsTest.load(context, first.databaseId).active);
         assertTrue(AlarmsTest.load(context, second.databaseId).active);
+        // Only the dismissed note's notification is cancelled. Its neighbour stays shown.
+        assertNull(shadowOf(manager).getNotification(first.reminderId));
+        assertNotNull(shadowOf(manager).getNotification(second.reminderId));
+    }
+
+    // Dismissing one of several shown notes keeps the others and the summary until the last one goes.
+    @Test
+    public void dismissKeepsOtherNotesAndSummaryUntilTheLast() throws Exception {
+        Reminder first = note("First");
+        Reminder second = note("Second");
+        // The boot broadcast posts both notes and the group summary under id 0.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(3, shadowOf(manager).size());
+
+        shadowOf(manager).getNotification(first.reminderId).deleteIntent.send();
+        idle();
+        // The second note and the summary are still shown.
+        assertNull(shadowOf(manager).getNotification(first.reminderId));
+        assertNotNull(shadowOf(manager).getNotification(second.reminderId));
+        assertNotNull(shadowOf(manager).getNotification(0));
+        assertEquals(2, shadowOf(manager).size());
+
+        shadowOf(manager).getNotification(second.reminderId).deleteIntent.send();
+        idle();
+        // With the last note dismissed, the summary goes too and nothing is left.
+        assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(AlarmsTest.load(context, first.databaseId).active);
+        assertFalse(AlarmsTest.load(context, second.databaseId).active);
     }
 
     // Play opens the player on the note's audio file.
@@ -262,6 +326,8 @@
         Intent chooser = tap(post(save(odd)), "View");
         assertEquals(OpenDocumentAsActivity.class.getName(), chooser.getComponent().getClassName());
         assertTrue(new File(chooser.getStringExtra("docPath")).exists());
+        // The path must be this note's own stored document, not any other file that exists.
+        assertEquals(odd.docNames.get(0), new File(chooser.getStringExtra("docPath")).getName());
 
         Reminder both = note("Both");
         both.docNames.add(pdf.docNames.get(0));
@@ -333,6 +399,10 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         assertTrue(streams.get(0).getPath().endsWith("a.pdf"));
+        assertTrue(streams.get(1).getPath().endsWith("b.pdf"));
+        // Every file is offered through the app's FileProvider, as the viewers are.
+        for (Uri stream : streams)
+            assertEquals("com.belrodex.anotifier.fileProvider", stream.getAuthority());
     }
 
     // ViewText (sent by no notification) opens the text viewer.
@@ -405,5 +475,13 @@
         // bread" is still shown.
         assertEquals(1, badgeCount(context));
         assertNotNull(shadowOf(manager).getNotification(0));
+
+        // Dismissing "Buy bread" as well leaves no active note. The count drops to 0 and the
+        // summary goes with the last note.
+        Reminder second = new RemindDatabase(context).searchReminds("Buy bread", 0).first.get(0);
+        shadowOf(manager).getNotification(second.reminderId).deleteIntent.send();
+        idle();
+        assertEquals(0, badgeCount(context));
+        assertNull(shadowOf(manager).getNotification(0));
     }
 }
